Screens that start collecting indicator messages late should still get the current value of each indicator. Today a late collector receives only the six most recent messages, with all types mixed together. A run of frequent updates of one type therefore pushes out the last value of a quieter type, and the collector has to wait for the next one. Let a collector ask for a single message type, receive its newest value straight away if one has arrived, and then follow newer ones, already typed. The existing mixed stream must keep its content and order.

The service turns each known message type into a DTO and emits it on `_messages`, which is exposed as `messages`. The replay of 6 matches the number of DTO classes, but it counts messages and not types. It therefore holds one message of each type only if the types happen to arrive in turn. Nothing in `handleCustomMessage` remembers the last message of a given type once the replay has moved past it.

Take one "levels-update" followed by six "minute-volume" messages. Someone who starts collecting `messages` now gets six `LiveMinuteVolumeDto` objects, and the `LiveLevelsUpdateDto` is gone until the server sends another. With the new lines, `messages` still replays those same six, but `latestOf(LiveLevelsUpdateDto::class.java)` delivers the levels message at once. If no levels message has ever arrived, that flow stays silent until the first one comes, so there is no placeholder value for a collector to handle.

Raising the replay count would only move the problem: a longer run of one type still pushes the others out, and a late collector would have more outdated messages to work through. Filtering `messages` by class would give typed values, but it starts from the same six messages and so misses the same ones. Six separate flows would work, yet each new DTO would need another field and another property. I prefer one `MutableStateFlow` holding a map from DTO class to newest message, because it is bounded by the number of classes and the typed view falls out of a lookup. The key is the same `Class` object that is handed to Gson, so `messageClass.cast` matches what was stored.

Every change to the map reaches every collector of it, including those interested in another class. Suppose a collector follows levels and a "minute-volume" message arrives: `mapNotNull` finds the same levels object again, and without a further step the collector would receive it twice. `distinctUntilChanged` stops that. The price is that a new message equal to the previous one of its class is not repeated, which a state flow would swallow anyway. A state flow also lets a slow collector skip intermediate values. Both are right for showing the current value but wrong for someone adding up every message, so the KDoc says so and points to `messages` for that use.

Recording and emitting have to happen for all six types, so I put them in one private function, `publish`, and each branch of the `when` only names its class. Parsing comes first, so if Gson throws, neither flow changes and the exception leaves the handler as it does today. The map is updated before `emit`, because `emit` can suspend behind a slow collector of `messages`, and that should not delay those who only want the newest value. I use `update` for the map so that the write stays correct even if two messages were ever handled at the same time. Unknown types still fall into the `else` branch and touch nothing.

A "new-day" message is recorded like any other and does not clear the rest. Values from the previous day therefore remain available until their type is sent again. Deciding which indicators expire at that point is a question for the consumers, and `messages` does not drop anything on that message either. The service is built directly from its six dependencies in the dependency injection code and in tests, so I keep the constructor as it is.

A test should send one "levels-update" and then six "minute-volume" payloads, and check that the typed flow yields the levels message first while `messages` replays only volumes. It should also check that a volume message does not make a levels collector receive its value again, that a second, different levels message does arrive, and that an unknown type changes neither flow.

@@ -3,7 +3,8 @@
  * messages into typed objects. handleCustomMessage receives a message type, its parsed JSONObject
  * and the raw payload string. It matches the type to one of six DTO classes, deserializes the
  * payload with Gson and emits the result on a shared flow. Collectors of messages receive Any and
- * must check the concrete class themselves.
+ * must check the concrete class themselves. The newest message of each DTO class is also kept, so
+ * that latestOf can hand it, already typed, to a collector that starts late.
  */
 package com.callevik.uniqunits.data.datasource.websocket
 
@@ -21,7 +22,12 @@
 import io.ktor.client.HttpClient
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 @Singleton
@@ -47,17 +53,35 @@
      */
     val messages = _messages
 
+    private val _latestByClass = MutableStateFlow<Map<Class<*>, Any>>(emptyMap())
+
+    /**
+     * The newest message of [messageClass], if one has arrived, followed by newer ones. A slow
+     * collector may skip messages in between, and a message equal to the previous one of its class
+     * is not repeated. Use [messages] when every message counts.
+     */
+    fun <T : Any> latestOf(messageClass: Class<T>): Flow<T> = _latestByClass
+        .mapNotNull { latest -> messageClass.cast(latest[messageClass]) }
+        .distinctUntilChanged()
+
     override suspend fun handleCustomMessage(type: String, jsonObject: JSONObject, payload: String) {
-        // Unknown types are dropped. emit can suspend when the buffer is full and a collector is
-        // slow, which holds up the caller.
+        // Unknown types are dropped.
         when (type) {
-            "minute-volume" -> _messages.emit(gson.fromJson(payload, LiveMinuteVolumeDto::class.java))
-            "minute-data-update" -> _messages.emit(gson.fromJson(payload, LiveMinuteDataUpdateDto::class.java))
-            "levels-update" -> _messages.emit(gson.fromJson(payload, LiveLevelsUpdateDto::class.java))
-            "last_qube_update" -> _messages.emit(gson.fromJson(payload, LiveLastQubeUpdateDto::class.java))
-            "percentage_update" -> _messages.emit(gson.fromJson(payload, LivePercentageUpdateDto::class.java))
-            "new-day" -> _messages.emit(gson.fromJson(payload, LiveEndDay::class.java))
+            "minute-volume" -> publish(payload, LiveMinuteVolumeDto::class.java)
+            "minute-data-update" -> publish(payload, LiveMinuteDataUpdateDto::class.java)
+            "levels-update" -> publish(payload, LiveLevelsUpdateDto::class.java)
+            "last_qube_update" -> publish(payload, LiveLastQubeUpdateDto::class.java)
+            "percentage_update" -> publish(payload, LivePercentageUpdateDto::class.java)
+            "new-day" -> publish(payload, LiveEndDay::class.java)
             else -> Unit
         }
     }
+
+    private suspend fun <T : Any> publish(payload: String, messageClass: Class<T>) {
+        val message = gson.fromJson(payload, messageClass)
+        // Recorded first, because emit can suspend when the buffer is full and a collector is slow,
+        // which holds up the caller.
+        _latestByClass.update { latest -> latest + (messageClass to message) }
+        _messages.emit(message)
+    }
 }
